Alarm level colors in the resource style info can only be written as three dash-separated numbers such as "255-0-0". Any other notation is logged as an error and the level silently turns white. A level configured as "#FF8000" or "black" ends up white, which is misleading for an alarm display. The color setting should also accept a six-digit hex value (with a "#" or "0x" prefix) and the basic color names, in any case. Colors saved back to the user profile should keep today's "R-G-B" form, and existing settings must give the same colors as now.

Today `getColor` splits the value on "-" with a `StringTokenizer` and handles only two token counts. With zero tokens it calls `Color.getColor(value, Color.white)`. With exactly three it builds `new Color(r, g, b)` from the parsed parts. Every other count falls through to the "Cann't get color from string" error and the method returns `Color.white`. A value like "#FF8000" is a single token, so it is logged as an error and becomes white. So is "black", which is the worst case: asking for black yields white.

That is the whole gap. Anyone who edits the common resource style info by hand will reach for the hex or named notation that almost every other color setting accepts. The parser gives no feedback beyond a log line. The level simply shows up white in the alarm colors.

I want to extend parsing only. `getColorString` and the write-back path, which `AlarmLevelImpl` uses to put the color onto the desc, keep producing "R-G-B". So the user profile format does not change, and older readers of that profile stay fine. A level defined as "#FF8000" in the common info is written back as "255-128-0" once the user saves. That is the same color in the established form. I am adding a sentence to the comment in `getColorString` so nobody expects the original notation to survive a save.

The new branch goes into `getColor` for a token count of exactly one. There I look at the trimmed whole value, not the token. A value like "-red" then stays unrecognised instead of being read as red, because the tokenizer would otherwise quietly drop the dash. The single-token check lives in a small helper that returns a `Color` or null. On null, control falls through to the existing error log and white result, so unknown words behave exactly as they do now.

I considered handing the value to `Color.decode` directly, but that accepts too much. "255" would decode as decimal and give (0,0,255), pure blue, where today it is an error and white. "#F00" would decode to (0,15,0) rather than the red a CSS-minded author expects. So the helper accepts hex only behind a "#" or "0x"/"0X" prefix, and only with exactly six digits. Each digit is checked with `Character.digit(c, 16)` before calling `Integer.parseInt(hex, 16)`. That check also rules out a leading "+", which `parseInt` would otherwise accept. Anything else returns null and takes the old error path. `new Color(int)` gives an opaque color, which matches what the three-part form produces.

For names I use two parallel static arrays holding the `java.awt.Color` constants: white, lightGray, gray, darkGray, black, red, pink, orange, yellow, green, magenta, cyan and blue. Names are lowercased with `Locale.ENGLISH` before the lookup, so "Red" and "RED" both match and a Turkish default locale cannot break "white". That needs a new `java.util.Locale` import. I rejected using `Color.getColor` for names, as the zero-token branch does, because that is a system-property lookup, not a name table. I also rejected reflection on `Color`'s fields, which would be harder to follow and would accept odd spellings like "RED" through a different route.

Edge cases. A whitespace-only value is one token. Trimmed it is empty, matches no prefix and no name, and ends in the error and white as before. "#GGGGGG" fails the digit check and returns null, so it gets the same error. "#FF0000FF" has eight digits and is rejected rather than overflowing. An empty string still has zero tokens and still goes to `Color.getColor`. Two-part values like "255-0" still log and return white. Three-part values, including out-of-range ones like "300-0-0" that make the `Color` constructor throw, are untouched.

Five examples. "255-0-0" gives (255,0,0) before and after. "#FF8000" today logs the error and gives white (255,255,255); with the new lines it gives (255,128,0). "black" today gives white; now it gives (0,0,0). "Orange" now gives `Color.orange`, (255,200,0). "255" still logs and gives white.

Besides the code, three comments need mending. The javadoc for `getColor` says the value is three numbers. The comment at the top of its body describes only the "R-G-B" form. The comment before the error log says it is reached when the count is neither 0 nor 3, which becomes false once the one-token branch exists.

A test should pin down a few things. The three-part form must stay unchanged. Hex with both prefixes and mixed-case digits must parse to the expected RGB. Names must match in any case. "#F00", "#GGGGGG", "255" and "-red" must all still return white. `getColorString` on a color parsed from hex must return the dashed form.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -82,6 +83,18 @@
 	 */
 	private static final int SOUND_STATUS = 1;
 	/**
+	 * 可识别的颜色名称
+	 */
+	private static final String[] COLOR_NAMES = {
+		"white", "lightgray", "gray", "darkgray", "black", "red", "pink",
+		"orange", "yellow", "green", "magenta", "cyan", "blue"};
+	/**
+	 * 颜色名称对应的颜色，与COLOR_NAMES逐一对应
+	 */
+	private static final Color[] COLOR_VALUES = {
+		Color.white, Color.lightGray, Color.gray, Color.darkGray, Color.black, Color.red, Color.pink,
+		Color.orange, Color.yellow, Color.green, Color.magenta, Color.cyan, Color.blue};
+	/**
 	 * 默认构造函数，初始化报警等级相关信息。
 	 */
 	private ResourceXmlManagerImpl()
@@ -370,7 +383,7 @@
 	}
 	/**
 	 * 根据颜色名称获取颜色。
-	 * @param value 用以定义颜色的三个值。
+	 * @param value 颜色字符串，可为R-G-B三个值、十六进制值或颜色名称。
 	 * @return 对应的颜色。
 	 */
 	private Color getColor(String value)
@@ -379,13 +392,21 @@
 		{
 			try
 			{
-				// A color is given as "R-G-B", for example "255-0-0" gives red. A string with no
-				// tokens, such as an empty one, goes to Color.getColor, a system-property lookup
-				// that falls back to white.
+				// A color is given as "R-G-B", for example "255-0-0" gives red, or as a single
+				// "#RRGGBB"/"0xRRGGBB" hex value or basic color name such as "orange". A string
+				// with no tokens, such as an empty one, goes to Color.getColor, a system-property
+				// lookup that falls back to white.
 				StringTokenizer token = new StringTokenizer(value,"-");
 				int count = token.countTokens();
 				if(count == 0)
 					return Color.getColor(value, Color.white);
+				else if(count == 1)
+				{
+					// The whole trimmed value is checked, so "-red" is not taken as red.
+					Color single = getSingleTokenColor(value.trim());
+					if(single != null)
+						return single;
+				}
 				else if(count == 3)
 				{
 					// Each part must be 0–255: "300-0-0" makes the Color constructor throw, which
@@ -395,8 +416,9 @@
 							Integer.parseInt(token.nextToken()),
 							Integer.parseInt(token.nextToken()));
 				}
-				// Reached when the token count is neither 0 nor 3, e.g. "255-0" with two parts,
-				// after which the method returns white.
+				// Reached when the token count is neither 0, 1 nor 3, e.g. "255-0" with two parts,
+				// or when a single token is neither a six-digit hex value nor a known name, e.g.
+				// "255"; after that the method returns white.
 				logger.error("Cann't get color from string:" + value);	
 			}
 			catch (Exception e) 
@@ -405,6 +427,40 @@
 			}
 		}
 		return Color.white;
+	}
+	/**
+	 * 根据单个颜色串（十六进制值或颜色名称）获取颜色。
+	 * @param value 颜色串。
+	 * @return 对应的颜色，无法识别时返回null。
+	 */
+	private Color getSingleTokenColor(String value)
+	{
+		// "#RRGGBB" or "0xRRGGBB" needs exactly six hex digits; a short form such as "#F00" is
+		// not expanded and gives null.
+		String hex = null;
+		if(value.startsWith("#"))
+			hex = value.substring(1);
+		else if(value.startsWith("0x") || value.startsWith("0X"))
+			hex = value.substring(2);
+		if(hex != null)
+		{
+			if(hex.length() != 6)
+				return null;
+			for(int i=0; i<hex.length(); i++)
+			{
+				if(Character.digit(hex.charAt(i), 16) < 0)
+					return null;
+			}
+			return new Color(Integer.parseInt(hex, 16));
+		}
+		// Names are matched without regard to case, so "Red" and "RED" both give red.
+		String name = value.toLowerCase(Locale.ENGLISH);
+		for(int i=0; i<COLOR_NAMES.length; i++)
+		{
+			if(COLOR_NAMES[i].equals(name))
+				return COLOR_VALUES[i];
+		}
+		return null;
 	}
 	/**
 	 * 获取颜色值的三整型定义。
@@ -414,7 +470,7 @@
 	public static String getColorString(Color color)
 	{
 		// Builds the "R-G-B" form that getColor parses: red (255,0,0) gives "255-0-0", and null
-		// gives white's form.
+		// gives white's form. A color read from a hex value or a name is written in this form too.
 		if(color == null)
 			return "255-255-255";
 		else
